The share-with-team screen loses everything the user has ticked whenever the member list loads again. Rotating the device rebuilds the screen and reloads the members with nobody selected. Pull-to-refresh is switched off after the first load, so the list cannot be refreshed without losing work.

The selection should be kept, keyed by member, across a reload and across the screen being recreated. Members that no longer come back are dropped. Pull-to-refresh should stay usable. The counter badge and the select-all label should match the restored selection as soon as the list appears.

Today `onGetDataSuccess` builds a fresh `MyShareTeamAdapter` on every successful load. The comment above that line says it outright: earlier selections are dropped. Selection lives only in the `select` flag of the `RecordsModel` items the adapter holds. When a new list of models arrives, every flag is whatever the presenter produced, and in practice that means nothing is picked. Right after the adapter is built, the code calls `refreshLayout.setEnabled(false)`. So the pull-to-refresh wired up in `initView` only works before the first load finishes. Once the user starts selecting, there is no way to refresh.

The second path that loses selection is recreation. `initData` injects the routing extras and calls `mPresenter.membersForShare()`. A rotation or a restore after process death runs that again on a new instance. Nothing is written to the saved-instance bundle, and `initVariables` receives `savedInstanceState` but ignores it. The user who had picked members 7 and 9 out of 7, 9 and 12 comes back to an empty selection.

The model for selection already exists. `confirm` identifies members by `getFkMemberId()` and builds both the id list and the `id:state` list from it. I key the preserved selection by that id too. I convert it with `String.valueOf`, so the code does not depend on the id's declared type, and a set of strings fits in a `Bundle` through `putStringArrayList`. The set is kept in a field as "ids to re-select on the next load". It is filled from the saved bundle in `initVariables`, or from the current adapter just before it is replaced. It is consumed and then cleared once the new list has been marked.

I considered the obvious alternative: reuse the existing adapter and its models on reload instead of building a new one. That does not help recreation, where the old models are gone anyway. It would also keep stale `RecordsModel` objects around when the server's data has changed. Carrying ids over to the freshly loaded models covers both the reload and the restore path with one mechanism. It also naturally drops members who no longer come back.

A single helper returns the currently selected ids. When an adapter exists, it reads `mAdapter.getSelectData()`. When no adapter exists yet, it returns the contents of the pending set. The second case matters when the screen is saved again before the first load completes, for example two rotations in quick succession. Without it, ids restored from the first bundle would be lost from the second. `onSaveInstanceState` calls `super` and then stores this list.

In `onGetDataSuccess` the order matters. The helper reads `mAdapter`, so I call it before the field is reassigned to the new adapter. I copy the result into a local list first and then refill the pending set. That copy is needed because when there is no adapter the helper hands back the pending set's contents, and clearing the set first would empty them. After the new adapter exists, I walk `mTeamData` and call `setSelect(true)` on each model whose id is pending. I only ever set the flag to true, never force it to false, so anything the presenter may already mark as selected is left alone. Then I clear the pending set, so a later reload starts only from what the adapter actually holds.

With selection no longer lost on reload, there is no reason to disable pull-to-refresh. The `setEnabled(false)` line goes. The `onRefresh` comment gains a note that the current selection is carried over, and the comment above the adapter creation is rewritten, because its claim about dropped selections would now be false. The refresh callback still clears the spinner at once and calls `membersForShare()`. I capture the selection when the response arrives rather than when the refresh starts. That way a tap made while the request is in flight is still honoured.

Restoring selection means the badge and the select-all label must be brought in line right after the list is set. Otherwise the badge would stay at its layout default while several members are already ticked. After `setNewData` and `setAdapter`, I call `setSelectedNum()`. The badge then shows the count, or goes INVISIBLE when nothing is selected. That second case is a small visible change: after a load with no selection, the badge is explicitly invisible instead of left at its initial layout state.

For the label, the item click handler already has an if/else that picks `un_select_all` when `isAllSelect()` is true. I move that into a small helper and call it from both places. The helper also requires a non-empty selection before showing "unselect all". I do not know what `isAllSelect()` returns for an empty list, and an empty member list must not come up labelled "unselect all". For the tap path this changes nothing, since a tap implies the list has items. When all of them are selected, the selection is necessarily non-empty.

Example one, the rotation case. Members 7, 9 and 12 are loaded and 7 and 9 are ticked. Under the present code, the new instance reloads and shows all three unticked. The label keeps whatever text the layout gives it. Confirm would toast `select_team_member`. Under the new code, the bundle carries "7" and "9". After the load, 7 and 9 are ticked, the badge shows "2", and the label reads `select_all` because 12 is not selected. Confirm then sends ids "7,9" and state "7:2,9:2" when no `down_state` is stored, exactly as before.

Example two, a refresh after membership changed. Members 7 and 9 are ticked, and the reload returns only 9 and 12. The carried set is {7, 9}. Only 9 finds a match, so it is ticked. Member 7 silently disappears from the selection, the badge shows "1", and the label stays `select_all`. If the reload returned only 9, the label would switch to `un_select_all` since every remaining item is selected.

Edge cases: a null `mTeamData` is skipped by the marking loop and still shows a count of 0 as before. An empty pending set skips the loop entirely. If the selected-members dialog is open while a refresh lands, it still holds the old model objects. Its callbacks redraw and recount the new adapter, and its confirm sends the new adapter's selection rather than what the dialog shows, so a dialog can show stale entries until it is closed. I accept that rather than complicate this change. The select-all tap handler in `onViewClicked` keeps its own label logic, because it sets the label from the direction it just applied.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing public changes. The route, the static `start` and the `@Autowired` fields stay as they are, so the file presenter's `start(...)` call and the Robolectric test that builds the activity from an intent keep working.

A test should pin down three things. First, with a saved bundle containing two member ids, the rebuilt screen marks exactly those members once the presenter delivers the list, and the badge shows "2". Second, an id missing from the new list is dropped, not kept as a ghost that would reach `generateLink`. Third, a second successful load keeps the ticked members, and the refresh layout stays enabled after a load.

@@ -33,7 +33,10 @@
 import com.ralrizo.ppm.team.model.RecordsModel;
 import com.ralrizo.ppm.team.ui.view.SelectedTeamMemberDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path ="/ppm/ProjectShareTeamActivity")
 public class ProjectShareTeamActivity extends BaseMVPActivity<MyProjectShareTeamPresent> implements IProjectShareTeamView  {
@@ -47,6 +50,13 @@
     private TextView teamMemberNumTv;
     private TextView selectNumTv;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_member_ids";
+    /**
+     * Member ids to re-select when the next member list arrives, taken from the current adapter
+     * on a reload or from the saved instance state after the screen is recreated.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+
     /**
      * The four routing fields stay null until ARouter injection in initData copies the extras with
      * these keys, which are the keys that start writes.
@@ -66,6 +76,12 @@
     }
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
     }
 
     public static void start(String projectId,String fileIds,String dirIds,String fileName) {
@@ -87,7 +103,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is cleared at once because the reload result comes back through
-                // onGetDataSuccess, which rebuilds the adapter and list.
+                // onGetDataSuccess, which rebuilds the adapter and list and carries the current
+                // selection over to the reloaded members.
                 refreshLayout.setRefreshing(false);
                 mPresenter.membersForShare();
             }
@@ -207,6 +224,43 @@
         }
     }
 
+    /**
+     * The select-all label reads "unselect all" only when something is selected and every item
+     * is selected.
+     */
+    private void syncSelectAllLabel(){
+        if(!ObjectUtils.isEmpty(mAdapter.getSelectData()) && mAdapter.isAllSelect()){
+            selectAllTv.setText(R.string.un_select_all);
+        }else{
+            selectAllTv.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Ids of the currently selected members. Before the first load there is no adapter yet, so
+     * the ids still waiting to be restored are returned instead.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids=new ArrayList<>();
+        if(mAdapter!=null){
+            List<RecordsModel> datas=mAdapter.getSelectData();
+            if(!ObjectUtils.isEmpty(datas)){
+                for(RecordsModel recordsModel:datas){
+                    ids.add(String.valueOf(recordsModel.getFkMemberId()));
+                }
+            }
+        }else {
+            ids.addAll(pendingSelectedIds);
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
 
     @Override
     public void onGetDataSuccess(List<RecordsModel> mTeamData) {
@@ -214,11 +268,16 @@
         int num =mTeamData==null?0:mTeamData.size();
         teamMemberNumTv.setText(getResources().getString(R.string.select_team_member)+"("+num+")");
         dataRv.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is created on every successful load, so earlier selections are dropped.
+        // A new adapter is created on every successful load. The selection is kept by member id:
+        // the previous adapter's picks, or ids restored from a saved instance, are re-applied to
+        // the matching members of the new list.
+        ArrayList<String> keepIds=collectSelectedIds();
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(keepIds);
         mAdapter = new MyShareTeamAdapter();
         // The item click listener checks this flag, and only toggles selection while it is set.
         mAdapter.setIsDelete(true);
-        refreshLayout.setEnabled(false);    //禁用下拉刷新
+        // Pull-to-refresh stays available, since a reload keeps the selection.
         mAdapter.setEmptyView(R.layout.layout_no_data, dataRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -230,16 +289,23 @@
                     setSelectedNum();
                     // The select-all label is re-synced after each single tap, so it reads
                     // "unselect all" exactly when every item is selected.
-                    if(mAdapter.isAllSelect()){
-                        selectAllTv.setText(R.string.un_select_all);
-                    }else{
-                        selectAllTv.setText(R.string.select_all);
-                    }
+                    syncSelectAllLabel();
                 }
             }
         });
+        if (mTeamData != null && !pendingSelectedIds.isEmpty()) {
+            for (RecordsModel model : mTeamData) {
+                if (pendingSelectedIds.contains(String.valueOf(model.getFkMemberId()))) {
+                    model.setSelect(true);
+                }
+            }
+        }
+        // Ids of members missing from the new list are dropped here.
+        pendingSelectedIds.clear();
         mAdapter.setNewData(mTeamData);
         dataRv.setAdapter(mAdapter);
+        setSelectedNum();
+        syncSelectAllLabel();
     }
 
     @Override
